Some payment failure dialogs give support nothing to go on. Two different Google billing failures, the general error and the unknown one, show exactly the same sentence, and the texts for failed verification, verification timeout, invalid pay ID, Google developer error and item not owned describe faults the payer cannot fix alone. For these seven failures the dialog should also show the result code in parentheses after the existing text, so a user can quote it. Messages that already explain the situation, such as an exceeded limit, keep their wording, and whatever leads to the network dialog today still does.

The dialog text for a payment failure comes from getErrorToString, which compares the result code of the PPPaymentException with known codes and returns the matching string resource and nothing more. The code itself is dropped at that point as far as the text is concerned. For API_ERR_PAY_GOOGLE_ERROR and API_ERR_PAY_GOOGLE_UNKNOWN that loses real information, because both branches return pp_pay_error_google_error. The comment above the first of them says so outright: the dialog text cannot tell them apart.

The shared sentence is the clearest case, but not the only one where a bare sentence falls short. A failed verification, a verification timeout, an invalid pay ID, a Google developer error and an item that is not owned are all faults in the payment process. The payer can hardly put them right alone and will probably end up contacting support, where a paraphrased sentence is a poor starting point, especially from a device set to another language. The result code reads the same in every language, and it is already in hand on the exception when the text is chosen.

So I want those seven messages to end with the code in parentheses. The sentence stays first because it is what the user reads, and the code follows as something to quote. I build this in a small private helper, withResultCode, which takes the resolved text and the exception. The seven branches wrap their existing getString call in it, so the resources, the comparisons and their order all stay as they are.

The obvious shorter route is to append the code once in showErrorDialog, right after getErrorToString returns. I decide against it because it would decorate every mapped message. An exceeded limit, an unavailable item or an item already owned is a situation the sentence explains by itself, and a code behind it would make an ordinary refusal look like a malfunction. Choosing per branch keeps that distinction next to the text it concerns. A separate string resource for the unknown Google failure would be another route, but it needs a translation for each supported language and would still do nothing for the other five messages.

One detail needs care. showErrorDialog uses TextUtils.isEmpty on the returned string to decide whether there is a payment message at all; null and an empty string both lead on to the network dialog. If a resource resolved to an empty string, blind concatenation would turn it into a lone code in parentheses, and the payment dialog would open with no sentence in it. The helper therefore returns an empty message untouched, so that decision comes out as it does now. The null for an unmatched code never passes through the helper, so that path is unaffected too.

A null result code is no concern inside the helper. Each branch calls equals on the constant's code with the exception's code as argument, and a null argument matches none of them, so the helper runs only after a match. That also means the printed value is the one that was matched, and I can take it straight from the exception without passing the constant along.

To make it concrete, suppose pp_pay_error_google_error resolves to "Purchase failed", and suppose the codes behind API_ERR_PAY_GOOGLE_ERROR and API_ERR_PAY_GOOGLE_UNKNOWN are "G6" and "G9"; these values are made up for illustration. Today an exception with "G6" and one with "G9" both produce "Purchase failed". With the helper they produce "Purchase failed (G6)" and "Purchase failed (G9)". An exception carrying the code for an exceeded limit gives exactly the plain limit text before and after.

For callers nothing changes in how they call. PPPayment passes its activity, the exception and its callback, and the only difference it can meet is the longer text for the seven failures. The exception still reaches PPBaseError.makeErrorDialog alongside the text. What still has to be checked is whether that builder prints the result code on its own somewhere in the dialog; if it does, the code would appear twice and the helper would be the wrong place for it.

PPPaymentTest already builds PPPaymentException objects from code strings and hands them to showErrorDialog, probably to compare the dialog text with a table of expectations. If so, the rows for the seven failures need the code added, and the remaining rows should pass as they stand. The tests should pin down that the general and the unknown Google failure give different texts, both starting with the same sentence, that the exceeded limit and already owned texts carry no code, and that a mapped but empty text still ends in the network dialog.

The comments have to follow. The remark that the two Google failures cannot be told apart becomes false, so it now says that the result code is what separates them. The file header and the description of getErrorToString should state which kind of message carries a code, because whoever maps the next payment code has to make the same choice, and the rule is easy to state: if the payer cannot clear up the failure alone, show the code.

@@ -3,6 +3,9 @@
  * message gets a PPBaseError dialog with that text, and every other case, unmapped payment codes
  * included, falls through to PPNetworkError. The callback is passed unchanged to whichever dialog
  * builder is used.
+ *
+ * Messages about failures the payer cannot clear up alone end with the result code in parentheses,
+ * so that it can be quoted to support. Messages that explain themselves are shown as they are.
  */
 package com.brareno.payment;
 
@@ -31,7 +34,8 @@
             final String errString = getErrorToString(ctx, (PPPaymentException) ex);
 
             // getErrorToString returns null for an unknown code, and TextUtils.isEmpty treats null
-            // and an empty string alike, so both drop to the network dialog.
+            // and an empty string alike, so both drop to the network dialog. withResultCode keeps
+            // to this: it never turns an empty text into a bare result code.
             if (!TextUtils.isEmpty(errString)) {
                 return PPBaseError.makeErrorDialog(ctx, errString, ex, callback);
             }
@@ -43,6 +47,9 @@
     /**
      * Compares the result code with the payment codes first, then the Google billing codes; the
      * first equal code picks the string resource, and no match returns null.
+     *
+     * A text goes through withResultCode when the payer cannot clear up the failure alone and will
+     * need support. Texts that already say all there is to know, such as an exceeded limit, do not.
      */
     private static String getErrorToString(final Context ctx, final PPPaymentException ex) {
         if (PayErrorCode.API_ERR_PAY_NOT_FIRST.code.equals(ex.getResultCode())) {
@@ -52,13 +59,13 @@
             return ctx.getString(R.string.pp_pay_error_limit_exceed);
         }
         if (PayErrorCode.API_ERR_PAY_VERIFY_TIMEOUT.code.equals(ex.getResultCode())) {
-            return ctx.getString(R.string.pp_pay_error_verify_timeout);
+            return withResultCode(ctx.getString(R.string.pp_pay_error_verify_timeout), ex);
         }
         if (PayErrorCode.API_ERR_PAY_VERIFY.code.equals(ex.getResultCode())) {
-            return ctx.getString(R.string.pp_pay_error_verify);
+            return withResultCode(ctx.getString(R.string.pp_pay_error_verify), ex);
         }
         if (PayErrorCode.API_ERR_PAY_INVALID_PAY_ID.code.equals(ex.getResultCode())) {
-            return ctx.getString(R.string.pp_pay_error_invalid_pay_id);
+            return withResultCode(ctx.getString(R.string.pp_pay_error_invalid_pay_id), ex);
         }
         if (GoogleErrorCode.API_ERR_PAY_GOOGLE_NOT_SUPPORTED.code.equals(ex.getResultCode())) {
             return ctx.getString(R.string.pp_pay_error_google_billing_unavailable);
@@ -67,24 +74,36 @@
             return ctx.getString(R.string.pp_pay_error_google_item_unavailable);
         }
         if (GoogleErrorCode.API_ERR_PAY_GOOGLE_DEVELOPER.code.equals(ex.getResultCode())) {
-            return ctx.getString(R.string.pp_pay_error_google_developer_error);
+            return withResultCode(ctx.getString(R.string.pp_pay_error_google_developer_error), ex);
         }
         // API_ERR_PAY_GOOGLE_ERROR and API_ERR_PAY_GOOGLE_UNKNOWN below both show
-        // pp_pay_error_google_error, so the dialog text cannot tell them apart.
+        // pp_pay_error_google_error, so the result code behind the text is what tells them apart.
         if (GoogleErrorCode.API_ERR_PAY_GOOGLE_ERROR.code.equals(ex.getResultCode())) {
-            return ctx.getString(R.string.pp_pay_error_google_error);
+            return withResultCode(ctx.getString(R.string.pp_pay_error_google_error), ex);
         }
         if (GoogleErrorCode.API_ERR_PAY_GOOGLE_ITEM_ALREADY_OWNED.code.equals(ex.getResultCode())) {
             return ctx.getString(R.string.pp_pay_error_google_already_owned);
         }
         if (GoogleErrorCode.API_ERR_PAY_GOOGLE_ITEM_NOT_OWNED.code.equals(ex.getResultCode())) {
-            return ctx.getString(R.string.pp_pay_error_google_item_now_owned);
+            return withResultCode(ctx.getString(R.string.pp_pay_error_google_item_now_owned), ex);
         }
         if (GoogleErrorCode.API_ERR_PAY_GOOGLE_UNKNOWN.code.equals(ex.getResultCode())) {
-            return ctx.getString(R.string.pp_pay_error_google_error);
+            return withResultCode(ctx.getString(R.string.pp_pay_error_google_error), ex);
         }
 
 
         return null;
     }
+
+    /**
+     * Puts the result code of the exception in parentheses behind the message. It is called only
+     * after the code has matched a known one, so there is always a code to show.
+     */
+    private static String withResultCode(final String message, final PPPaymentException ex) {
+        // An empty message means "no payment text" to showErrorDialog and has to stay empty.
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return message + " (" + ex.getResultCode() + ")";
+    }
 }
